Tapping any category on the nearby-places grid crashes the screen on a device without the Google Maps app. Every search is hard-wired to that one package, and nothing handles the failure when it is missing. The search should still open in whatever map app the user has. If no app can show a geo search, the tap should explain that instead of crashing. Because the search may now reach other map apps, multi-word categories such as "car wash" or "taxi stand" should be sent as properly encoded URIs rather than with raw spaces.

Today the click listener's onItemClick switches on the tapped position. Each case parses a fixed "geo:0,0?q=..." string into gmmIntentUri, wraps it in an ACTION_VIEW intent stored in mapIntent_new, pins that intent to "com.google.android.apps.maps" with setPackage, and calls startActivity. The comment in case 0 already says what follows from that pin: startActivity throws ActivityNotFoundException when nothing in the Maps package resolves the intent. Nothing catches it, so on a phone without Google Maps every one of the 67 cells crashes the activity.

The cases that build their queries from multi-word categories have a related weakness. The case 36 comment states it directly: Uri.parse does not encode its input, so a term like "amusement park" travels as a raw space inside the URI. Google Maps probably tolerates that. Once the intent is allowed to go to other geo handlers, though, the URI should be well formed, because a stricter parser may stop at the space and search for "amusement" alone. Both problems come from the same thing: the code assumes one particular app. The fallback is the reason the encoding matters now, so I treat them as a single piece of work.

The obvious place to catch the exception is around the switch. However, wrapping the switch in a try block means re-indenting every case, which is hundreds of lines of churn for no behavioural gain. Instead, I make onItemClick a short method that calls a new private method in the same anonymous class, searchCategory(position), inside a try. The existing switch becomes that method's body. The method sits at the same depth as onItemClick, so the switch, every case and the closing braces keep their current indentation. The brace that used to close onItemClick now closes searchCategory. The comment describing the four steps per case moves above the new method, where it still describes the switch.

The catch calls a new activity method, openWithAnyMapApp. By the time startActivity throws in any case, that case has already assigned gmmIntentUri, so the fallback can reuse the exact URI the case built. It builds a fresh ACTION_VIEW intent from gmmIntentUri without a package, stores it in mapIntent_new, and starts it. If that also throws ActivityNotFoundException, meaning nothing on the device handles geo URIs, it shows a long Toast saying no map app is installed, and the tap ends there. That needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes.

I considered checking resolveActivity before starting each intent instead of catching the exception. On recent Android versions, package visibility rules probably make resolveActivity return null for other apps unless the manifest declares matching queries, so a pre-check could wrongly report Maps as missing. Trying the start and catching the failure works regardless of visibility, and it is what the case 0 comment already describes as the failure mode. I also considered wrapping the fallback in a chooser. A plain ACTION_VIEW already lets the system show its own picker when several geo handlers exist, and it opens directly when there is only one, which matches how the pinned version behaves for Maps.

I considered replacing the whole switch with a third parallel array of queries. That would also remove the duplication, but it rewrites every case and risks disturbing the index pairing the comments work hard to document, including oddities such as "hardware stor" and "food" under fastfood. That is a separate refactor. Here every query keeps its literal text, and only the way a multi-word literal is put into the URI changes.

For encoding, the multi-word cases change from Uri.parse("geo:0,0?q=car wash") to Uri.parse("geo:0,0?q=" + Uri.encode("car wash")). That affects 36, 38, 40, 41, 43, 44, 47, 48, 51, 53, 58, 59, 60, 61, 63, 64, 65 and 66. Single-word queries such as hotels or pharmacy contain nothing Uri.encode would change, so those cases stay literally as they are. Case 60 keeps its "hardware stor" text exactly; it is only encoded. The case 36 comment, which currently says the raw space becomes part of the URI, now becomes false, so I rewrite it to say each such term passes through Uri.encode first.

Here is one example. A tap at position 36 today builds "geo:0,0?q=amusement park", pins it to Maps and starts it. Without Maps it throws ActivityNotFoundException out of onItemClick and the activity dies. With the new code the URI is "geo:0,0?q=amusement%20park". With Maps installed, Maps opens as before and decodes the query back to "amusement park". Without Maps, the catch in onItemClick runs openWithAnyMapApp, which starts an unpinned intent for "geo:0,0?q=amusement%20park". If no geo handler exists, the toast appears and the grid stays on screen.

A tap at position 1 gives "geo:0,0?q=hotels" both today and afterwards. With Maps installed nothing differs. Without Maps, the only difference is the fallback instead of a crash.

As for edge cases, the default branch never calls startActivity, so it can never reach the catch. The fallback therefore always runs with a gmmIntentUri that the current tap has just assigned, never a stale one. Only ActivityNotFoundException is caught. Any other exception from startActivity still propagates exactly as it does today, since I do not want to hide unrelated failures. The back-stack behaviour described in case 0 still holds for whichever app ends up opening. The fallback reassigns mapIntent_new, so that field's doc, which says the field is reassigned in each matching case, needs a sentence about the fallback replacing it with an unpinned copy.

Other comments also need mending. The position field's doc says the click callback's parameter shadows it. Now the parameter of searchCategory does too, and that is the one the switch actually reads, so I reword it. The case 0 comment about ActivityNotFoundException should say the exception is now caught and retried rather than left as a bare precondition. The file header should say that multi-word terms are encoded and that the search falls back to any geo handler, then to a message.

Callers are unaffected. The launcher still starts this activity by class, and a test resolves the launcher tap to Nearest_places_Main's class name. Neither depends on onItemClick's body, the field names or the static arrays, all of which keep their names and contents.

A test, probably in the same Robolectric style as the launcher test, should pin down three things. First, clicking position 36 with Maps resolvable starts an intent whose data string is "geo:0,0?q=amusement%20park" and whose package is the Maps package. Second, clicking position 1 still yields "geo:0,0?q=hotels". Third, when the pinned start throws ActivityNotFoundException, the next started intent carries the same data with a null package. A further case with no geo handler at all should assert that the activity is not finishing and that the latest toast carries the no-map-app message.

@@ -3,13 +3,15 @@
  * Google Maps app. onCreate fills the grid from two parallel static arrays, prgmNameList for
  * labels and prgmImages for icons, through an Adapter_Burj built with this activity. The anonymous
  * click listener switches on the tapped position. For each index from 0 to 66 it parses a geo URI
- * with a fixed search term, wraps it in an ACTION_VIEW intent pinned to the Maps package and
- * starts it. A label, its icon and its search term are linked only by their shared index, so all
- * three must be edited together.
+ * with a fixed search term, encoding multi-word terms, wraps it in an ACTION_VIEW intent pinned to
+ * the Maps package and starts it. Without the Maps app, the same URI goes to any other app that
+ * handles geo URIs, and a short message appears if there is none. A label, its icon and its search
+ * term are linked only by their shared index, so all three must be edited together.
  */
 package com.mireno.mobilegpslocationfind.gpslocationtravker.findmyphone;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -87,7 +90,8 @@
     ArrayList prgmName_masha;
     /**
      * Intent built by the click listener, reassigned in each matching case before it is started,
-     * so no earlier tap's intent is reused.
+     * so no earlier tap's intent is reused. When the Maps package cannot take it, the fallback
+     * replaces it with an unpinned intent for the same URI.
      */
     Intent mapIntent_new;
     /**
@@ -95,8 +99,8 @@
      */
     Uri gmmIntentUri;
     /**
-     * The click callback's own position parameter shadows this field, so the switch below reads
-     * the tapped index and not this value.
+     * The click callback's own position parameter, and the parameter of the method it passes that
+     * index to, shadow this field, so the switch below reads the tapped index and not this value.
      */
     int position;
     InterstitialAd mInterstitialAd;
@@ -119,10 +123,22 @@
         gv_burj.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position alone selects the search term. Each case repeats four steps: parse
-                // a geo URI, wrap it in an ACTION_VIEW intent, pin the intent to the Maps package
-                // and start it. A tap on the cell labelled Hotel, for example, arrives as position
-                // 1 and opens Maps with the query hotels.
+                // Every case below pins its intent to the Google Maps package. On a device without
+                // that app, startActivity throws ActivityNotFoundException; instead of letting the
+                // tap crash the screen, the URI the case has just built is offered to any other
+                // app that handles geo URIs.
+                try {
+                    searchCategory(position);
+                } catch (ActivityNotFoundException e) {
+                    openWithAnyMapApp();
+                }
+            }
+
+            // The position alone selects the search term. Each case repeats four steps: parse
+            // a geo URI, wrap it in an ACTION_VIEW intent, pin the intent to the Maps package
+            // and start it. A tap on the cell labelled Hotel, for example, arrives as position
+            // 1 and opens Maps with the query hotels.
+            private void searchCategory(int position) {
                 switch (position) {
                     case 0:
                         // The geo scheme with point 0,0 and a q parameter asks the maps app to
@@ -131,9 +147,10 @@
                         gmmIntentUri = Uri.parse("geo:0,0?q=hospitals");
                         mapIntent_new = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                         // Pinning the intent to the Google Maps package stops Android from
-                        // offering other apps that handle geo URIs. It also makes the Maps app a
-                        // precondition: startActivity throws ActivityNotFoundException when
-                        // nothing in that package resolves the intent.
+                        // offering other apps that handle geo URIs while Maps is installed. When
+                        // nothing in that package resolves the intent, startActivity throws
+                        // ActivityNotFoundException, which onItemClick catches to retry the same
+                        // URI with any app that handles geo URIs.
                         mapIntent_new.setPackage("com.google.android.apps.maps");
                         // startActivity hands control to Maps while this activity stays on the
                         // back stack, so Back from Maps returns to the grid.
@@ -383,9 +400,10 @@
                         break;
                     case 36:
                         // From index 36 on, several queries contain a space, as in amusement park.
-                        // Uri.parse does not encode its input, so the raw space becomes part of
-                        // the URI handed to Maps.
-                        gmmIntentUri = Uri.parse("geo:0,0?q=amusement park");
+                        // Uri.parse does not encode its input, so each such term goes through
+                        // Uri.encode first and reaches the map app as amusement%20park rather than
+                        // with a raw space that a stricter geo handler may cut short.
+                        gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode("amusement park"));
                         mapIntent_new = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                         mapIntent_new.setPackage("com.google.android.apps.maps");
                         startActivity(mapIntent_new);
@@ -397,7 +415,7 @@
                         startActivity(mapIntent_new);
                         break;
                     case 38:
-                        gmmIntentUri = Uri.parse("geo:0,0?q=art gallery");
+                        gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode("art gallery"));
                         mapIntent_new = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                         mapIntent_new.setPackage("com.google.android.apps.maps");
                         startActivity(mapIntent_new);
@@ -413,14 +431,14 @@
                         break;
 
                     case 40:
-                        gmmIntentUri = Uri.parse("geo:0,0?q=bicycle store");
+                        gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode("bicycle store"));
                         mapIntent_new = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                         mapIntent_new.setPackage("com.google.android.apps.maps");
                         startActivity(mapIntent_new);
                         break;
 
                     case 41:
-                        gmmIntentUri = Uri.parse("geo:0,0?q=bowling alley");
+                        gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode("bowling alley"));
                         mapIntent_new = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                         mapIntent_new.setPackage("com.google.android.apps.maps");
                         startActivity(mapIntent_new);
@@ -435,13 +453,13 @@
                     case 43:
                         // Index 43 pairs Car Dealer with drawable cardealer and the two-word query
                         // car dealer.
-                        gmmIntentUri = Uri.parse("geo:0,0?q=car dealer");
+                        gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode("car dealer"));
                         mapIntent_new = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                         mapIntent_new.setPackage("com.google.android.apps.maps");
                         startActivity(mapIntent_new);
                         break;
                     case 44:
-                        gmmIntentUri = Uri.parse("geo:0,0?q=car wash");
+                        gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode("car wash"));
                         mapIntent_new = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                         mapIntent_new.setPackage("com.google.android.apps.maps");
                         startActivity(mapIntent_new);
@@ -459,13 +477,13 @@
                         startActivity(mapIntent_new);
                         break;
                     case 47:
-                        gmmIntentUri = Uri.parse("geo:0,0?q=city hall");
+                        gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode("city hall"));
                         mapIntent_new = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                         mapIntent_new.setPackage("com.google.android.apps.maps");
                         startActivity(mapIntent_new);
                         break;
                     case 48:
-                        gmmIntentUri = Uri.parse("geo:0,0?q=clothing store");
+                        gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode("clothing store"));
                         mapIntent_new = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                         mapIntent_new.setPackage("com.google.android.apps.maps");
                         startActivity(mapIntent_new);
@@ -486,7 +504,7 @@
                         break;
 
                     case 51:
-                        gmmIntentUri = Uri.parse("geo:0,0?q=department store");
+                        gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode("department store"));
                         mapIntent_new = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                         mapIntent_new.setPackage("com.google.android.apps.maps");
                         startActivity(mapIntent_new);
@@ -503,7 +521,7 @@
                         break;
 
                     case 53:
-                        gmmIntentUri = Uri.parse("geo:0,0?q=electrician store");
+                        gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode("electrician store"));
                         mapIntent_new = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                         mapIntent_new.setPackage("com.google.android.apps.maps");
                         startActivity(mapIntent_new);
@@ -538,13 +556,13 @@
                     case 58:
                         // Index 58 pairs Gas Station with drawable gasstation and the two-word
                         // query gas station.
-                        gmmIntentUri = Uri.parse("geo:0,0?q=gas station");
+                        gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode("gas station"));
                         mapIntent_new = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                         mapIntent_new.setPackage("com.google.android.apps.maps");
                         startActivity(mapIntent_new);
                         break;
                     case 59:
-                        gmmIntentUri = Uri.parse("geo:0,0?q=hair care");
+                        gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode("hair care"));
                         mapIntent_new = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                         mapIntent_new.setPackage("com.google.android.apps.maps");
                         startActivity(mapIntent_new);
@@ -552,13 +570,13 @@
                     case 60:
                         // Index 60 pairs the label Hardware Store and drawable hardware with the
                         // query string written in this case.
-                        gmmIntentUri = Uri.parse("geo:0,0?q=hardware stor");
+                        gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode("hardware stor"));
                         mapIntent_new = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                         mapIntent_new.setPackage("com.google.android.apps.maps");
                         startActivity(mapIntent_new);
                         break;
                     case 61:
-                        gmmIntentUri = Uri.parse("geo:0,0?q=hindu temple");
+                        gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode("hindu temple"));
                         mapIntent_new = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                         mapIntent_new.setPackage("com.google.android.apps.maps");
                         startActivity(mapIntent_new);
@@ -570,7 +588,7 @@
                         startActivity(mapIntent_new);
                         break;
                     case 63:
-                        gmmIntentUri = Uri.parse("geo:0,0?q=liquor store");
+                        gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode("liquor store"));
                         mapIntent_new = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                         mapIntent_new.setPackage("com.google.android.apps.maps");
                         startActivity(mapIntent_new);
@@ -578,13 +596,13 @@
                     case 64:
                         // Index 64 pairs the label Movie Theater with drawable movetheate and the
                         // query movie theater.
-                        gmmIntentUri = Uri.parse("geo:0,0?q=movie theater");
+                        gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode("movie theater"));
                         mapIntent_new = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                         mapIntent_new.setPackage("com.google.android.apps.maps");
                         startActivity(mapIntent_new);
                         break;
                     case 65:
-                        gmmIntentUri = Uri.parse("geo:0,0?q=shopping mall");
+                        gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode("shopping mall"));
                         mapIntent_new = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                         mapIntent_new.setPackage("com.google.android.apps.maps");
                         startActivity(mapIntent_new);
@@ -594,7 +612,7 @@
                         // Index 66 is the last entry in both arrays and the highest case. A new
                         // 68th label would need a matching icon and a new case here; otherwise its
                         // tap would reach default.
-                        gmmIntentUri = Uri.parse("geo:0,0?q=taxi stand");
+                        gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode("taxi stand"));
                         mapIntent_new = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                         mapIntent_new.setPackage("com.google.android.apps.maps");
                         startActivity(mapIntent_new);
@@ -609,6 +627,21 @@
             }
         });
 
+    }
+
+    /**
+     * Called when the Google Maps package cannot take the intent just built by a case. It offers
+     * the same geo URI, without the package pin, to whatever app handles geo URIs; if none does,
+     * the tap only shows a short message and the grid stays on screen.
+     */
+    private void openWithAnyMapApp() {
+        mapIntent_new = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        try {
+            startActivity(mapIntent_new);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map app is installed to show nearby places",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
